A feed fragment receives only the node's own data map, so every flow node must repeat values that all feeds share (or the fragment gets an empty map). Flow configuration should be able to register default data entries on the builder once. Node data should still override them.

Today updateFromData hands the fragment a copy of the node's data, or a fresh empty HashMap when no data was set. Whatever the fragment needs is therefore only what each node spells out. Because the fragment shares that one data map with the components it repeats, common entries must be duplicated in every node that leads to a feed. A node with no data gives the fragment nothing at all.

Flow configuration probably creates the builder once and reuses it for every feed step, since it is registered as a single new FeedFragmentBuilder(). So the natural home for shared values is the builder itself. I give it a map of default entries and a public putDefaultData(key, value) for the configuration to call. I keep these entries out of clear(), because clear runs per build and the defaults describe the builder, not one build. I considered feeding defaults through setData, but that setter takes the node's map, and mixing the two there would make the override order depend on call order. Merging in updateFromData keeps it fixed: defaults first, then node data on top.

The fragment still always gets a fresh map, so its edits touch neither the node's map nor the defaults. Existing callers register no defaults, so they see exactly today's result: a copy of the data, or an empty map. A node entry whose value is null still overrides the default with null, which matches plain putAll semantics. A test should check three things: defaults appear when data is null, node keys win on conflict, and defaults survive clear().

Take defaults {"layout"="grid"}. With node data {"title"="News"}, the fragment now gets {"layout"="grid", "title"="News"} instead of {"title"="News"}. With no node data it gets {"layout"="grid"} instead of an empty map. With node data {"layout"="list"} it gets {"layout"="list"}.

@@ -28,6 +28,16 @@
     private boolean forwardFlag;
     private FeedFragment fragment;
     private FeedStep step;
+    // Entries every fragment starts with; node data overrides them. They are kept across clear,
+    // since they configure the builder rather than one build.
+    private final Map<String, String> defaultData = new HashMap<String, String>();
+
+    /**
+     * Registers a value the fragment receives for the key when the node data does not supply one.
+     */
+    public void putDefaultData(String key, String value) {
+        defaultData.put(key, value);
+    }
 
     @Override
     public FeedFragment getResult() {
@@ -49,9 +59,13 @@
     public void updateFromData() {
         // The context is passed as it stands, even when null; only identify checks it.
         fragment.setSelmetorContext(context);
-        // The fragment gets a copy, so its edits do not touch the node's map. With no data an
-        // empty map is used instead, so the fragment never receives null.
-        fragment.setData(data == null ? new HashMap<String, String>() : new HashMap<String, String>(data));
+        // The fragment gets a copy, so its edits do not touch the node's map or the defaults. It
+        // starts from the default entries and node data overrides them; with no data the defaults
+        // alone are used, so the fragment never receives null.
+        Map<String, String> fragmentData = new HashMap<String, String>(defaultData);
+        if (data != null)
+            fragmentData.putAll(data);
+        fragment.setData(fragmentData);
     }
 
     @Override
